The activity tests cover only narrow paths. The type-to-records flow is checked for one tapped row (the second type) with a single record, so nothing shows that the first row works, that several records of one type all appear with their own lunar dates, or that a type with no records opens an empty screen. Feedback is checked only on fresh screens, so correcting a rejected entry and submitting again on the same screen is never exercised. Please broaden these tests to cover those cases without weakening any existing check.

The type-list test today saves two types, 工作 and 生活, with exactly one record each. It taps row 1, replays the started intent to build QueryByTypeActivity, and checks the title, the adapter count of 1, the lunar date text and the record title. That proves the filter drops the 工作 record when 生活 is chosen. It does not prove the filter keeps everything that does match. An adapter that shows only the first matching record, or one that always shows one row, would pass unchanged.

Only one tap position is covered, and it is position 1. If the list passed the wrong type for row 0, for example through an off-by-one in the click listener or because a header shifts positions, nothing would catch it. Row 1 alone cannot tell a correct mapping from a shifted one when there are only two rows.

There is also no case for a type with no records. That is an ordinary state: a user creates a type and has not written anything under it yet. The query screen should then show an empty list rather than falling back to showing every record, which is a classic mistake when a filter value turns out empty.

On the feedback side, the `submit` helper builds a fresh FeedbackActivity for every call. The trimming rules are covered well, but the realistic flow is different. The user taps submit with blank fields, sees the 未输入您的意见及联系方式 toast, types something on the same screen and taps again. The existing comment notes that ButterKnife's debounce re-enables clicks in a post. So a second click on the same activity depends on that post having run, and no feedback test exercises a second click on the same screen.

I want to keep every existing assertion and add cases, so the first step is to pull the repeated setup into small static helpers, in the same style as `title`, `text` and `submit`. `saveType` and `saveRecord` wrap the LitePal `save()` calls that the loop performs inline today. `openTypeList` builds TypeListActivity and idles the main looper so rows are laid out. `rowText` reads the TextView item view at a position, which is exactly how the existing test reads 生活. `openTypeAt` taps a row, asserts the started component is QueryByTypeActivity, replays the intent and idles the looper. The current test then uses these helpers and still checks the same things in the same order.

One detail about `openTypeAt`: the current test finds `rv_record` before calling `ShadowLooper.idleMainLooper()`, while the helper idles first and the caller looks up the view afterwards. The RecyclerView is the same object either way, since it is inflated in `setup()`. After idling, the view holders exist, which is all the later `findViewHolderForAdapterPosition(0)` needs.

To read several records without assuming their order, I add `recordTexts(query, viewId)`. It walks `0 .. getItemCount()-1` of the `rv_record` adapter and collects the text of the view with the given id inside each item view into a set. The existing test already reads `R.id.dateLunar` from inside an item view, and it reads `R.id.title` through the activity-wide `text` helper, so both ids are known to exist. Comparing sets avoids pinning the sort order of the query screen, which the present tests do not establish and which I do not want to invent.

The new first-row test saves 工作 and 生活 and three records. Two are 工作: 周报 with 腊月廿三 and 会议纪要 with 三月初五. One is 生活. It checks that row 0 reads 工作, which follows from the existing comment that rows follow insertion order. It taps row 0 and expects the title 工作 and an adapter count of 2. It then expects the title set {周报, 会议纪要} and the lunar set {农历 腊月廿三, 农历 三月初五}.

Under a correct implementation, the count is 2 and the sets match. Under a broken adapter that shows only the first match, the count would be 1 and the test fails. Under a mapping that sends row 0 to 生活, the title would be 生活 and the test fails. The second lunar string also checks that the 农历 prefix and space are applied to each record's own date, not only to 三月初五.

The empty-type test saves the type 学习 with no records, plus a 生活 record whose type is never saved. The list should show 学习 at row 0. Opening it should give the title 学习 and an adapter count of 0. If the filter treated a missing match as "show all", the stray 生活 record would make the count 1. I deliberately do not assert how many rows the type list has in that test. Whether the list is built only from saved TypeBean rows, or also from type names found in records, is something I would have to check in TypeListActivity. The row-0 assertion holds under both readings, because 学习 is the only saved type and comes first.

For feedback, I split `submit` into `fillAndSubmit(f, des, phone)`, which fills both EditTexts, clicks `btnSubmit` and idles the main looper. `submit` becomes "build a fresh activity, then fillAndSubmit". Every existing feedback test therefore behaves exactly as before.

The new resubmission test builds one FeedbackActivity. It submits " " and "", and expects it not to be finishing, with the 未输入您的意见及联系方式 toast. It then submits 希望增加提醒 with an empty phone on the same activity and expects it to be finishing, with the toast 已提交. Because `fillAndSubmit` idles the looper after each click, the debounce post has run before the second click, so a second tap is accepted the same way it is for a user who pauses to type.

Nothing here touches production code, strings or resources. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, for the order-free comparisons. The About and ICP tests are left alone.

The values these tests pin down are these. The first row opens 工作 with exactly two records, whose titles and prefixed lunar dates match what was saved. A type without records opens with zero items rather than everything. A rejected feedback screen accepts a corrected second submission and then closes with 已提交. Together with the existing row-1 case, both tap positions of the two-type list are covered, and the filter is checked both for what it drops and for what it keeps.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jinavb.com.rzolkwhudy.R;
 
@@ -106,11 +110,19 @@
      */
     static FeedbackActivity submit(String des, String phone) {
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillAndSubmit(f, des, phone);
+        return f;
+    }
+
+    /**
+     * Fills both fields of an existing FeedbackActivity and taps submit, so the same screen can
+     * be submitted more than once.
+     */
+    static void fillAndSubmit(FeedbackActivity f, String des, String phone) {
         ((EditText) f.findViewById(R.id.edit_des)).setText(des);
         ((EditText) f.findViewById(R.id.edit_phone)).setText(phone);
         f.findViewById(R.id.btnSubmit).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife's debounce re-enables clicks in a post
-        return f;
     }
 
     @Test
@@ -133,35 +145,93 @@
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A rejected submission leaves the screen open, and correcting the fields on that same
+     * screen and tapping submit again closes it.
+     */
+    @Test
+    public void feedbackCanBeCorrectedAndResubmittedOnTheSameScreen() {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillAndSubmit(f, " ", "");
+        assertFalse(f.isFinishing());
+        assertEquals("未输入您的意见及联系方式", ShadowToast.getTextOfLatestToast());
+        fillAndSubmit(f, "希望增加提醒", "");
+        assertTrue(f.isFinishing());
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves one type into LitePal's database so the list screen can show it. */
+    static void saveType(String name) {
+        TypeBean type = new TypeBean();
+        type.setName(name);
+        type.save();
+    }
+
+    /** Saves one record of the given type into LitePal's database. */
+    static void saveRecord(String title, String dateLunar, String typeName) {
+        RecordModel r = new RecordModel();
+        r.setTitle(title);
+        r.setDateLunar(dateLunar);
+        r.setTypeName(typeName);
+        r.save();
+    }
+
+    /**
+     * Builds the type list and lets posted work run so the RecyclerView lays out its rows and the
+     * view holders exist.
+     */
+    static TypeListActivity openTypeList() {
+        TypeListActivity list = Robolectric.buildActivity(TypeListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    static String rowText(TypeListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_type);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and replays the started intent to build
+     * QueryByTypeActivity, so that screen gets whatever extras the list put there.
+     */
+    static QueryByTypeActivity openTypeAt(TypeListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_type);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(QueryByTypeActivity.class.getName(), intent.getComponent().getClassName());
+        QueryByTypeActivity query = Robolectric.buildActivity(QueryByTypeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return query;
+    }
+
+    /**
+     * Collects the text of the view with the given id from every record row, as a set so the
+     * check does not depend on the order the query screen sorts its records in.
+     */
+    static Set<String> recordTexts(QueryByTypeActivity query, int viewId) {
+        RecyclerView records = query.findViewById(R.id.rv_record);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+            TextView t = records.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void typeListOpensRecordsOfTheTappedType() {
         // Saves two types and one record per type into LitePal's database before the list screen
         // loads, so its adapter sees both.
         for (String name : new String[]{"工作", "生活"}) {
-            TypeBean type = new TypeBean();
-            type.setName(name);
-            type.save();
-            RecordModel r = new RecordModel();
-            r.setTitle(name + "记录");
-            r.setDateLunar("三月初五");
-            r.setTypeName(name);
-            r.save();
+            saveType(name);
+            saveRecord(name + "记录", "三月初五", name);
         }
-        TypeListActivity list = Robolectric.buildActivity(TypeListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_type);
-        // Lets posted work run so the RecyclerView lays out its rows and the view holders exist.
-        ShadowLooper.idleMainLooper();
+        TypeListActivity list = openTypeList();
         // Row 1 holds 生活, the second saved type, so the rows follow insertion order here.
-        assertEquals("生活", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The intent from the tap is replayed to build QueryByTypeActivity, so that screen gets
-        // whatever extras the list put there.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(QueryByTypeActivity.class.getName(), intent.getComponent().getClassName());
-
-        QueryByTypeActivity query = Robolectric.buildActivity(QueryByTypeActivity.class, intent).setup().get();
-        RecyclerView records = query.findViewById(R.id.rv_record);
-        ShadowLooper.idleMainLooper();
+        assertEquals("生活", rowText(list, 1));
+        QueryByTypeActivity query = openTypeAt(list, 1);
+        RecyclerView records = query.findViewById(R.id.rv_record);
         assertEquals("生活", title(query));
         // Only the 生活 record matches; the 工作 record is filtered out.
         assertEquals(1, records.getAdapter().getItemCount());
@@ -177,4 +247,37 @@
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void firstTypeShowsAllOfItsRecordsAndNoOthers() {
+        saveType("工作");
+        saveType("生活");
+        saveRecord("周报", "腊月廿三", "工作");
+        saveRecord("会议纪要", "三月初五", "工作");
+        saveRecord("生活记录", "三月初五", "生活");
+        TypeListActivity list = openTypeList();
+        assertEquals("工作", rowText(list, 0));
+        QueryByTypeActivity query = openTypeAt(list, 0);
+        assertEquals("工作", title(query));
+        // Both 工作 records are listed, each with its own lunar date behind the 农历 prefix; the
+        // 生活 record is filtered out.
+        RecyclerView records = query.findViewById(R.id.rv_record);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("周报", "会议纪要")), recordTexts(query, R.id.title));
+        assertEquals(new HashSet<>(Arrays.asList("农历 腊月廿三", "农历 三月初五")),
+                recordTexts(query, R.id.dateLunar));
+    }
+
+    @Test
+    public void typeWithoutRecordsOpensAnEmptyList() {
+        // 学习 has no records, while a record of another type exists and must not leak in.
+        saveType("学习");
+        saveRecord("生活记录", "三月初五", "生活");
+        TypeListActivity list = openTypeList();
+        assertEquals("学习", rowText(list, 0));
+        QueryByTypeActivity query = openTypeAt(list, 0);
+        assertEquals("学习", title(query));
+        RecyclerView records = query.findViewById(R.id.rv_record);
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
 }
